The withdraw dialog fixes its watched-video count and target at the moment it is shown. When the user finishes a video while the dialog is open, the count, the target text, the video icon and the action behind the video area all stay as they were. The only remedy today is to show the dialog again with a new listener argument. Callers should be able to refresh both numbers in the dialog that is already on screen, keep its listener, and learn whether there was a showing dialog to refresh. Existing calls must behave as before.

The header comment states the limitation plainly: both values are fixed when show is called, so updating the progress takes another show call. The code agrees. The count text, the target texts and the icon visibility are each set once from the has and need parameters, and the click handler on the video area captures the same two parameters. After that, no code path gives the dialog new numbers.

This matters because progress is what the dialog is about. A tap below the target calls listener.playVideo(), and that branch does not dismiss the dialog. So the dialog is normally still there when the video ends, and at that moment its numbers become stale. The caller probably knows the new count by then, but has nowhere to put it except into a second dialog.

Take show with has=2 and need=3. Today tv_count shows "2", tv_sum shows "/3)", the icon is visible, and a tap calls playVideo. Suppose the user then watches the third video. The dialog still shows "2", and another tap calls playVideo again, although the target is met. Calling show with 3 and 3 gives the right content, but in a new dialog. The close icon dismisses only the dialog in its own tag, so the earlier one probably stays underneath and has to be closed separately.

I add a function named update, which takes has and need. With the example above, update(3, 3) puts "3" into tv_count of the same dialog, leaves "/3)" in tv_sum, hides the icon, and makes the next tap call acquire. The user keeps one dialog, and a single press on the close icon is still enough to leave it.

The texts, the icon and the click handler have to change together, because a dialog that shows 3 of 3 but still calls playVideo would be worse than a stale one. I therefore put all of this binding into one private function, bindProgress, and let both show and update call it. The comparison has >= need is then written once for the icon and once for the tap, side by side, exactly as now. Each call to bindProgress installs a fresh click handler that captures the numbers it has just displayed.

I considered keeping has and need as mutable fields on WithdrawDialog, so that the handler could read them at tap time. The object is a singleton, though, and show can be called again while an older dialog exists. The older dialog's tap would then follow the newer dialog's numbers while its texts still showed its own. Capturing the values per binding avoids that mix-up and keeps the present behaviour for anyone who calls show twice.

The update function also needs the listener that was passed to show. Asking the caller for it again would allow a mismatch, and a field on the singleton would have the same problem as the counts. The close icon already carries its own dialog in its tag, so I follow that pattern and store the listener in the tag of the video area. The update function looks up the root through the current dialog's window, reads the listener back from that tag, and binds the new numbers with it.

The function must do nothing when there is nothing to refresh. The dialog property keeps its reference after the close icon dismisses the dialog, so a null check alone is not enough, and update also checks isShowing. If no dialog was ever shown, or the latest one is dismissed, it returns false and touches no view. It also returns false if a caller has assigned some other dialog to the public property, as long as that dialog has no video area carrying a WithdrawListener. Otherwise it returns true, so a caller can decide to call show instead. Like any code that touches views, it belongs on the main thread.

The numbers themselves get no new validation. A need of zero or less still counts as met for any non-negative has, as the existing comment says. Going backwards also works: update(1, 3) after a met target makes the icon visible again, because the binding sets the visibility in both branches. For show, the signature and the texts stay the same. Its close-icon and window setup now sits ahead of the binding code, and the binding still runs before dialog?.show(). The header comment and the KDoc on dialog need new wording, since the first would otherwise be false.

A test should show the dialog with 2 and 3, call update(3, 3), and check that it returns true, that the dialog instance is unchanged, that tv_count reads "3", that the icon is gone, and that a tap reaches acquire on the original listener and not playVideo. A second case should dismiss the dialog and check that update returns false. A third should show with 2 and 3 without any update and confirm that the tap still calls playVideo, which guards the path that existing callers use.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog of video-watching progress, where has counts the videos watched
  * and need is the target, and sends a tap on the video area to either WithdrawListener.acquire or
- * playVideo. Both values are fixed when show is called, so updating the progress takes another
- * show call. The close icon dismisses the dialog stored in its own tag through a shared, stateless
- * listener.
+ * playVideo. update changes both values in the dialog while it is showing, without another show
+ * call, and keeps its listener. The close icon dismisses the dialog stored in its own tag through
+ * a shared, stateless listener.
  */
 package app.dialog2
 
@@ -22,8 +22,8 @@
 object WithdrawDialog {
 
     /**
-     * The most recently shown dialog; each show replaces it. The close icon carries its own dialog
-     * in its tag.
+     * The most recently shown dialog; each show replaces it, and update refreshes it while it is
+     * showing. The close icon carries its own dialog in its tag, and the video area its listener.
      */
     var dialog: AlertDialog? = null
 
@@ -33,10 +33,6 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_operation_skin_home_withdraw, null)
         val closeView = view?.findViewById<ImageView>(R.id.iv_close)
         val videoLayout = view?.findViewById<FrameLayout>(R.id.fl_video)
-        val countView = view?.findViewById<TextView>(R.id.tv_count)
-        val tipsView = view?.findViewById<TextView>(R.id.tv_tips)
-        val sumView = view?.findViewById<TextView>(R.id.tv_sum)
-        val videoIcon = view?.findViewById<ImageView>(R.id.iv_video)
         val tx1View = view?.findViewById<TextView>(R.id.tv_tx1)
         val tx2View = view?.findViewById<TextView>(R.id.tv_tx2)
         val tx3View = view?.findViewById<TextView>(R.id.tv_tx3)
@@ -49,6 +45,37 @@
         tx2View?.text = "$sb" + "后可拆取"
         tx3View?.text = "$sb" + "后 再拆10元${StringLookup.lookup("xj_x")}${StringLookup.lookup("xj_j")}${StringLookup.lookup("hb_h")}${StringLookup.lookup("hb_b")}"
         dzView?.text = "即时" + StringLookup.lookup("dz_d") + StringLookup.lookup("dz_z")
+        closeView?.tag = dialog
+        closeView?.setOnClickListener(WithdrawCloseClick)
+        // update reads the listener back from this tag.
+        videoLayout?.tag = listener
+        bindProgress(view, has, need, listener)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+        dialog?.setView(view)
+        val window = dialog?.window
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.show()
+    }
+
+    /**
+     * Puts new counts into the most recently shown dialog and keeps the listener given to show.
+     * Returns false and changes nothing if that dialog is not showing.
+     */
+    fun update(has: Int, need: Int): Boolean {
+        val root = dialog?.takeIf { it.isShowing }?.window?.decorView ?: return false
+        val listener = root.findViewById<View>(R.id.fl_video)?.tag as? WithdrawListener ?: return false
+        bindProgress(root, has, need, listener)
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(root: View?, has: Int, need: Int, listener: WithdrawListener) {
+        val videoLayout = root?.findViewById<FrameLayout>(R.id.fl_video)
+        val countView = root?.findViewById<TextView>(R.id.tv_count)
+        val tipsView = root?.findViewById<TextView>(R.id.tv_tips)
+        val sumView = root?.findViewById<TextView>(R.id.tv_sum)
+        val videoIcon = root?.findViewById<ImageView>(R.id.iv_video)
         // The count is split across three views: for need=3 and has=2, tips contains "3" and ends
         // with "(", count shows "2", and sum shows "/3)".
         tipsView?.text = "观看${need}次视频即可领取("
@@ -61,8 +88,6 @@
         } else {
             videoIcon?.visibility = View.VISIBLE
         }
-        closeView?.tag = dialog
-        closeView?.setOnClickListener(WithdrawCloseClick)
         // Neither branch dismisses the dialog; for has=2 and need=3, the tap calls playVideo.
         videoLayout?.setOnClickListener {
             if (has >= need) {
@@ -71,12 +96,6 @@
                 listener.playVideo()
             }
         }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(view)
-        val window = dialog?.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
     }
 
     interface WithdrawListener {
